When a reimbursement form cannot be fully read, the detail screen prints the error and carries on, so the reviewer sees a short or blank form with no warning. A welfare form in that state can still be submitted without some or all of its checked amounts. An amount that is not a number is passed on for submission and crashes the total.

Reviewers should be told when loading fails, and an incomplete welfare form must not be submitted. Messages about empty or non-numeric amounts should name the row. The total must not throw, and an amount that cannot be stored should produce a message, not a crash.

I start with what happens when loading goes wrong. The whole of loadExpenseData sits in one try block, and its catch only calls printStackTrace before MSG_TOTAL_MONEY is sent. The screen therefore draws whatever rows were added before the error and looks finished. A reviewer cannot tell a form with two expenses from a form with five of which three were lost, and nothing in the fragment remembers that the load stopped early.

The second half of the problem is in buildSubmitParams. It adds welfare fields only when checkMoneyList is non-empty, and otherwise returns an empty list. If a welfare form fails before any entry is stored, that empty list looks exactly like the answer for a form that has no checked amounts. If it fails after the first of two entries, the list holds FWR_ID and one pair, three parameters where five are due. Neither result gives the host any sign that something is missing.

The third weakness is the amounts themselves. buildSubmitParams rejects an empty amount but accepts any other text, while sumCheckMoney passes the same text to Double.valueOf, which throws NumberFormatException when it is not a number. HandlerWorkActivity reads both results, and takes the sum into totalPrice, so a mistyped amount can end as a crash in the host. Text such as a lone decimal point or a doubled one is probably easy to leave behind while typing. The empty-amount toast also does not say which row it means, which is unhelpful once there are several.

For loading, I want a small piece of state, loadFailed. It is cleared at the top of loadExpenseData and set in the catch, next to a toast saying that the details may be incomplete. Clearing it in the method itself ties the value to the latest attempt, so a later successful load is not blocked by an earlier failure. The handler message still goes out after the catch, because partial rows are useful to read as long as the reader knows they are partial.

I considered catching errors around each row so that one bad entry would not cost the others. That would show more, but it breaks the arrangement updateCheckMoney depends on, where one index addresses both checkMoneyList and expenseItems. A skipped row would shift positions in one list or both, and a checked amount could land on the wrong expense. Stopping at the first error and saying so is duller and safer for money.

The refusal in buildSubmitParams applies only when loadFailed is true and the type is EXPENSE_WELFARE. Travel and daily forms should have no checked amounts to lose, so they continue to get what they get today, and the toast on loading is enough for them. A welfare form whose entries would not have needed a checked amount is refused as well. I accept that, because if the failure comes early enough the fragment does not know which kind of welfare form it has. Returning null is already the agreed signal: the comment in the method says callers must treat it as a stop, and the empty-amount case uses it today.

For amounts I want one definition of what counts as a number, shared by submission and by the total. parseCheckMoney keeps the existing conversion through Double.valueOf and BigDecimal.valueOf and returns null on NumberFormatException. Switching to the BigDecimal string constructor would be tempting, but it rejects surrounding spaces that Double.valueOf tolerates, so some amounts accepted today would start failing. Text like NaN passes Double.valueOf but fails in BigDecimal.valueOf with the same exception type, so the one catch covers it too.

Take two entries, with indexes 0 and 1, holding 120.50 and 12.. as their amounts. Today buildSubmitParams returns five parameters, including the unusable text, and sumCheckMoney throws NumberFormatException. With the new code buildSubmitParams shows 第2项的核定金额不是有效数字：12.. and returns null, while sumCheckMoney returns 120.5. If the second amount is empty instead, the toast becomes 请填写第2项的核定金额 rather than the general wording, and the sum is again 120.5, as it is now. The row number is getIndex plus one, since the stored index counts from zero.

Counting an unreadable amount as zero in the sum needs some justification, because a total that is quietly too low is its own kind of error. Empty amounts are already treated that way, and the submission check refuses the same entry with a message naming it. I prefer that to having the total show its own toast, which would mean two messages for one mistake. Whether the host always asks for the parameters before it uses the total still has to be checked, but either order is better than an uncaught exception.

updateCheckMoney has the matching gap on the input side. It takes the index from the result and uses it straight away on both lists, so an index outside either one throws. Once a load can stop part way, the two lists may differ in length, and a late edit may refer to a row that is gone. I check the index against both sizes before anything is written, show a toast that the amount was not saved, and return. Checking first matters because the present order writes to checkMoneyList before it touches expenseItems, so a failure on the second list leaves the first already changed.

Three comments stop being true and have to move with the behaviour: the description of loadExpenseData as swallowing errors, the remark that sumCheckMoney throws on a non-numeric amount, and the one saying an out-of-range index throws in updateCheckMoney. The note in buildSubmitParams about when null comes back also needs the two new reasons. The public signatures stay as they are, so the host compiles unchanged.

A test should pin the states rather than the wording alone. A welfare form with broken JSON must give null from buildSubmitParams, and a travel form with broken JSON must still give an empty list. Two good amounts must give five parameters in the same order as today. Amounts of 120.50 and 12.. must give null and a total of 120.5. An index equal to the list size must leave every stored amount alone, and a good load following a failed one must allow submission again.

@@ -139,6 +139,11 @@
     //福利报销补充字段
     private String fwrId;
     /**
+     * True when the latest loadExpenseData stopped on an error, so rows and check-money entries
+     * may be missing; buildSubmitParams refuses a welfare form in that state.
+     */
+    private boolean loadFailed;
+    /**
      * Filled only for welfare type 2, where entry i belongs to expenseItems row i; a non-empty
      * list is what makes buildSubmitParams add welfare fields.
      */
@@ -176,11 +181,12 @@
 
     /**
      * Parses param1Data into the finance-opinion box and into expenseItems and checkMoneyList,
-     * then asks the handler to show the total and the rows. Any parse error is printed and
-     * swallowed; the message is still sent afterwards, so rows added before the error still
-     * appear.
+     * then asks the handler to show the total and the rows. Any parse error is printed, recorded
+     * in loadFailed and reported to the user; the message is still sent afterwards, so rows added
+     * before the error still appear.
      */
     private void loadExpenseData() {
+        loadFailed = false;
         try {
             JSONObject jsonObject = new JSONObject(param1Data);
             JsonUtils.getString(jsonObject, "MFN_ID");
@@ -382,6 +388,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            //提示用户，避免把不完整的明细当作完整单据
+            loadFailed = true;
+            ToastUtils.showShort("报销数据解析失败，显示的明细可能不完整");
         }
         handler.obtainMessage(MSG_TOTAL_MONEY).sendToTarget();
     }
@@ -483,22 +492,46 @@
     public List<KeyValue> buildSubmitParams() {
         // Returns an empty list for forms without check-money entries; otherwise FWR_ID followed
         // by one SubTable[][FRL_CheckMoney] and SubTable[][FRL_ID] pair per entry in list order,
-        // so two entries give five parameters. Returns null after a toast as soon as any entry has
-        // an empty amount, so callers must treat null as a stop.
+        // so two entries give five parameters. Returns null after a toast when a welfare form did
+        // not load completely, or as soon as any entry has an empty or non-numeric amount, so
+        // callers must treat null as a stop.
+        if (loadFailed && EXPENSE_WELFARE.equals(reimbursementType)) {
+            //明细不完整，提交会遗漏核定金额
+            ToastUtils.showShort("福利报销数据不完整，无法提交，请重新打开单据");
+            return null;
+        }
         List<KeyValue> params = new ArrayList<>();
         if (checkMoneyList != null && checkMoneyList.size() > 0) {
             //福利报销单子
             params.add(new KeyValue("FWR_ID", fwrId));
             for (QWarmCheckMoney item : checkMoneyList) {
-                if (TextUtils.isEmpty(item.getFRLCheckMoney())) {
-                    ToastUtils.showShort("请填写核定金额");
+                String money = item.getFRLCheckMoney();
+                //序号从0开始，提示时从1开始
+                int rowNumber = item.getIndex() + 1;
+                if (TextUtils.isEmpty(money)) {
+                    ToastUtils.showShort("请填写第" + rowNumber + "项的核定金额");
                     return null;
                 }
-                params.add(new KeyValue("SubTable[][FRL_CheckMoney]", item.getFRLCheckMoney()));
+                if (parseCheckMoney(money) == null) {
+                    ToastUtils.showShort("第" + rowNumber + "项的核定金额不是有效数字：" + money);
+                    return null;
+                }
+                params.add(new KeyValue("SubTable[][FRL_CheckMoney]", money));
                 params.add(new KeyValue("SubTable[][FRL_ID]", item.getFRLID()));
             }
         }
         return params;
+    }
+
+    /**
+     * 解析核定金额，不是有效数字时返回null
+     */
+    private static BigDecimal parseCheckMoney(String money) {
+        try {
+            return BigDecimal.valueOf(Double.valueOf(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -507,14 +540,16 @@
     public String sumCheckMoney() {
         // Adds every checked amount, treating empty ones as zero; for example, 12.50 and 7.5 sum
         // to 20.0, which stripTrailingZeros makes 2E+1 and toPlainString prints as 20. A zero sum
-        // returns 0 directly, and a non-numeric amount throws NumberFormatException from
-        // Double.valueOf.
+        // returns 0 directly. A non-numeric amount also counts as zero here; buildSubmitParams
+        // is what reports it and stops the submission.
         BigDecimal sum = BigDecimal.ZERO;
         if (checkMoneyList != null && checkMoneyList.size() > 0) {
             for (QWarmCheckMoney item : checkMoneyList) {
                 String money = item.getFRLCheckMoney();
-                sum = sum.add(TextUtils.isEmpty(money) ? BigDecimal.ZERO
-                        : BigDecimal.valueOf(Double.valueOf(money)));
+                BigDecimal amount = TextUtils.isEmpty(money) ? null : parseCheckMoney(money);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
             }
         }
         if (sum.signum() == 0) {
@@ -650,10 +685,16 @@
      */
     synchronized void updateCheckMoney(QWarmCheckMoney result) {
         // Uses the result's index for both checkMoneyList and expenseItems, which holds only
-        // because welfare type 2 fills both in step; an index outside either list throws. The
-        // amount is stored for submission, copied into the row's bean and total so a rebind shows
-        // it, and written straight into the visible row's money text.
+        // because welfare type 2 fills both in step; an index outside either list changes nothing
+        // and is reported to the user. Otherwise the amount is stored for submission, copied into
+        // the row's bean and total so a rebind shows it, and written straight into the visible
+        // row's money text.
         int position = result.getIndex();
+        if (position < 0 || position >= checkMoneyList.size()
+                || position >= expenseItems.size()) {
+            ToastUtils.showShort("核定金额未保存，请重新打开单据");
+            return;
+        }
         //这个编辑结果保存至集合对应位置
         checkMoneyList.get(position).setFRLCheckMoney(result.getFRLCheckMoney());
         //费用明细总额同步修改
